The bearing and distance cache stores two points and the three results computed for them, but it gives callers no way to use it as a cache. To check for a hit, a caller has to compare all four coordinates by hand. To record a result, it has to assign seven fields one by one. To get values back in the usual distance, initial bearing, final bearing order, it has to copy them out itself. That spreads the hit rule across callers, and it can quietly drift from how the class compares values in equals.

The class should answer three things itself:
- whether it holds results for a given pair of points,
- recording new results in one step,
- handing cached results back in that order, either into an array of one to three entries or as a single hit-or-miss lookup.

Existing construction and field access must keep working unchanged.

Today the class is only a holder. It has four public double fields for the two points, three public float fields for the distance and the two bearings, and equals, hashCode and toString over all seven. Nothing in it says when the stored results are valid for a request. Coordinates.kt creates one with the no-argument constructor and probably fills and compares the fields itself. Every site that wants a cache hit has to repeat the four-way comparison of latitude1, longitude1, latitude2 and longitude2, and has to decide which comparison to use. A plain double equals check and Double.compare disagree on NaN and on the signed zeros. equals already settles that question with Double.compare, so a separate hand-written hit test is an easy place for a second, conflicting rule to appear.

The need belongs to this class. Knowing whether it holds results for a pair of points, and giving those results back, is exactly what a cache object should do.

I want four small operations:
- A query by the two points that says whether the stored coordinates are the ones asked about.
- A single call that records the points and the three results together. That way a caller cannot update the coordinates and forget a bearing.
- A way to copy the results out in distance, initial bearing, final bearing order.
- A combined lookup that fills the output only on a hit.

The field order in the class already follows that results order, so the array form lines up with how the data is laid out here.

For the hit test I deliberately reuse Double.compare, the same rule equals uses, and I say so in the method comment. A stored NaN coordinate then matches a NaN request, and 0.0 does not match -0.0. The second case is harmless: a miss only costs a recomputation, and a false hit would be the real danger. I consider comparing with a tolerance instead, but rejected it. A cache that returns results for points slightly different from the ones asked about gives wrong answers. The class's own equality is exact, so the hit rule should be exact too.

The store operation writes all seven fields in one place, in the same order they are declared. Its parameter names are lat1, lon1, lat2, lon2, distance, initialBearing and finalBearing. The last three shadow the fields, so every assignment goes through this explicitly, which is already how the rest of the file refers to its fields. Nothing about the fields themselves changes: they stay public, keep their names, and keep their zero defaults. So `val cache = BearingDistanceCache()` still compiles and still gives an all-zero object. equals, hashCode and toString still cover exactly the seven fields. The header comment keeps its sentence about those three methods, and I extend it to describe the new operations. The two field-group comments get a note on which operation sets or reads them.

The array reader writes as many values as the array holds, up to three. A one-element array gets only the distance. Two elements get the distance and initial bearing. Three or more get all three results, and later slots are left alone. An empty array cannot hold even the distance. Rather than silently doing nothing, it throws an IllegalArgumentException that names the requirement. A null array fails with the ordinary NullPointerException on the length check, and I add no special handling for it.

The lookup combines the two. On a miss it returns false and leaves the array exactly as the caller passed it, so the caller can compute into that same array and then store. On a hit it fills the array and returns true.

There is one edge case worth stating. A freshly constructed cache holds zeros everywhere, so it reports a hit for the points (0, 0) and (0, 0) and answers with zero distance and zero bearings. That is the correct distance for coincident points and a reasonable bearing. I don't add a validity flag for this. A flag would be an eighth field, and it would change what equals, hashCode and toString cover.

A concrete example shows the difference. Suppose a cache holds 10.0, 20.0, 11.0, 21.0 with results 150000.0f, 45.0f and 46.0f. Today, asking whether it is valid for 10.0, 20.0, 11.0, 21.0 means four comparisons written at the call site. With the new code, lookup on those points with a three-element array returns true and leaves the array as 150000.0, 45.0, 46.0. The same lookup with lat1 of 10.5 returns false, and the array keeps whatever it held. A one-element array on the hit gets just 150000.0.

Tests should pin down several things:
- store followed by matches on the same points is true, and on any single changed coordinate it is false.
- NaN matches NaN, and 0.0 against -0.0 misses.
- readInto respects array lengths one, two and three and throws on an empty array.
- lookup leaves the array untouched on a miss.
- Two caches filled through store with the same values are still equal and hash alike, which confirms the new operations sit alongside the value semantics without disturbing them.

@@ -1,7 +1,9 @@
 /*
  * Holds the two points of a bearing and distance calculation together with the distance and
  * bearings computed for them. It is a plain value object whose equality, hash and text form cover
- * all seven fields.
+ * all seven fields. Callers can also ask whether it holds results for a given pair of points,
+ * record fresh results in one step, and read cached results back in distance, initial bearing,
+ * final bearing order.
  */
 package app.geo.parse;
 
@@ -9,7 +11,7 @@
 
 // Cache class for bearing and distance calculations
 public final class BearingDistanceCache {
-    // Coordinates the cached values were computed for
+    // Coordinates the cached values were computed for, set together with the results by store
     public double latitude1;
 
     public double longitude1;
@@ -18,12 +20,39 @@
 
     public double longitude2;
 
-    // Cached calculation results
+    // Cached calculation results, read back in this order by readInto
     public float distance;
 
     public float initialBearing;
 
     public float finalBearing;
+
+    /**
+     * Returns whether this cache holds results for the given start and end points. Coordinates are
+     * compared with Double.compare, the same rule equals uses, so NaN matches NaN and 0.0 does not
+     * match -0.0; a miss only means the caller computes the values again.
+     */
+    public boolean matches(double lat1, double lon1, double lat2, double lon2) {
+        return Double.compare(this.latitude1, lat1) == 0
+                && Double.compare(this.longitude1, lon1) == 0
+                && Double.compare(this.latitude2, lat2) == 0
+                && Double.compare(this.longitude2, lon2) == 0;
+    }
+
+    /**
+     * Records freshly computed results together with the points they belong to, replacing whatever
+     * the cache held before.
+     */
+    public void store(double lat1, double lon1, double lat2, double lon2,
+            float distance, float initialBearing, float finalBearing) {
+        this.latitude1 = lat1;
+        this.longitude1 = lon1;
+        this.latitude2 = lat2;
+        this.longitude2 = lon2;
+        this.distance = distance;
+        this.initialBearing = initialBearing;
+        this.finalBearing = finalBearing;
+    }
 
     @Override
     public boolean equals(Object other) {
@@ -76,4 +105,29 @@
                 "mFinalBearing=" + this.finalBearing +
                 ")";
     }
+
+    /**
+     * Copies the cached results into the array in distance, initial bearing, final bearing order,
+     * writing only as many values as the array holds, up to three.
+     */
+    public void readInto(float[] results) {
+        if (results.length == 0)
+            throw new IllegalArgumentException("results must hold at least one element");
+        results[0] = this.distance;
+        if (results.length > 1)
+            results[1] = this.initialBearing;
+        if (results.length > 2)
+            results[2] = this.finalBearing;
+    }
+
+    /**
+     * Fills the array from the cache and returns true when the cache holds results for the given
+     * points; otherwise leaves the array untouched and returns false.
+     */
+    public boolean lookup(double lat1, double lon1, double lat2, double lon2, float[] results) {
+        if (!matches(lat1, lon1, lat2, lon2))
+            return false;
+        readInto(results);
+        return true;
+    }
 }
